Tapping delete on one of my self-built work orders removes it at once. There is no chance to back out, so a stray tap loses the order for good. Deleting should first ask for confirmation. Cancelling should leave the order and the list untouched.

Today `approveDel(String id)` passes the id straight to `mPresenter.buildDel(this, id)`. Once the server confirms, `cheakDoSuccess` reloads the list from page one. Nothing on this path asks the user anything. The delete control sits on each row of a scrollable list, right next to the row's own click target that opens the detail page, so an accidental tap is easy and cannot be undone.

The natural place to ask is the activity's `approveDel`. It is the one point where this screen commits to a delete, and it already knows the id. I'll show a plain platform `AlertDialog` with a cancel button and a delete button. Only the positive button calls `buildDel`. I prefer this to putting the prompt in the row view holder: that holder is shared with other work order lists through `WorkOrderListAdapter`, and their flows may not want the same prompt. The framework dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new helper.

The anonymous click listener captures `id`, so the parameter becomes `final`. The override signature is unchanged, so the contract interface still matches. The presenter call now passes `WorkOrderBuildActivity.this` instead of `this`, because inside the listener `this` would be the listener. Passing `null` as the negative button's listener just dismisses the dialog. Cancelling therefore makes no presenter call and triggers no refresh. The existing comment about the presenter calling `cheakDoSuccess` still holds, and I extend it to mention the prompt. `allDel`, `accept` and `refused` stay empty, and the refresh-after-success behaviour is untouched.

Take a delete tap on the order with id "123". Under the current lines, `buildDel(activity, "123")` runs immediately and the list reloads. Under the new lines, a dialog titled "删除工单" appears. Choosing "取消" closes it with no request. Choosing "删除" calls `buildDel(activity, "123")`, and the existing success path reloads the list as before. A test should check that `buildDel` is not called until the positive button is pressed, and is never called after cancel.

@@ -7,6 +7,8 @@
  */
 package com.org.humbo.activity.workorderbuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,9 +165,20 @@
 
     // 删除
     @Override
-    public void approveDel(String id) {
-        // Delegates to the presenter, which calls cheakDoSuccess once the server confirms.
-        mPresenter.buildDel(this, id);
+    public void approveDel(final String id) {
+        // Asks the user first; on confirmation delegates to the presenter, which calls
+        // cheakDoSuccess once the server confirms. Cancelling sends no request.
+        new AlertDialog.Builder(this)
+                .setTitle("删除工单")
+                .setMessage("确定要删除该工单吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.buildDel(WorkOrderBuildActivity.this, id);
+                    }
+                })
+                .show();
     }
 
     @Override
